The render tests keep repeating the same three-step dance: make a new SubmitNodeCollector, draw the pet into it, then inspect its nodes. The collector variable `c` gets reassigned between steps, which makes it easy to check a stale collector by mistake. The node-inspection tests for glow and held items should read as one fresh draw per assertion, with every check kept exactly as strong as today.

The `draw` helper takes a pet and a caller-supplied SubmitNodeCollector and returns the extracted PetRenderState. That suits callers that want the state, such as `face`, which reads `expression`, or the sleeping-wisp check, which reads `glowTexture`. Many checks want the emitted nodes instead. Each of them writes `SubmitNodeCollector c = new SubmitNodeCollector(); draw(pet, c);` and then reads `c.nodes()`. In `heldItemIsSubmittedOnlyWhileCarrying` this happens three times, and `c` is reassigned with `c = new SubmitNodeCollector();` before each new draw. `glowFallsBackToTheBaseGlowThenToNone` does the same for the wisp and then reuses `c` for the pup. The check itself is one line, but a test that forgets the reassignment would quietly read nodes from an earlier draw plus the new one, and the index-based checks (`nodes().get(1)`, `nodes().size()`) would then mean something else.

I want a small helper next to `draw` and `face` that draws a pet into a fresh collector and returns that collector. It is the node-side twin of `face`: `face` returns the state's expression from a throwaway collector, and the new helper returns the throwaway collector itself. Every node-inspection site then becomes a single expression, such as `collect(pet).nodes().get(1)`, and the mutable `c` disappears from the held-item test completely. I prefer this to making `draw` return both state and collector through a pair type. That would change a helper that `face` and the species loop already use as is, and it would add a type just for tests.

The pup case in the glow test is the one spot that needs both results of a single draw: `glowTexture` from the state and the node count from the collector. Drawing twice would be harmless but would hide that both facts come from one submit. So that case keeps an explicit collector, now declared right where it is used instead of reassigned. The sleeping-wisp line already builds its own collector inline and stays. I leave the species loop and the wheel test alone. The loop only reads the collector, not the state, but it draws alongside particle counting, and the wheel goes through `submitBlockEntity`, not `draw`.

Every assertion stays as it is: the same expected strings, the same indices, the same counts. For a VOID_KITTEN with nothing carried, `collect(pet).nodes()` holds only the model node, so `noneMatch(kind == "item")` holds, just as with the old `c`. After `setCarried(new ItemStack(ModItems.SQUEAKY_BALL))`, a fresh draw gives the model at index 0 and the item at index 1. Its `what()` contains `squeaky_ball` and ends with `GROUND`, as before. After `setCarried(ItemStack.EMPTY)`, a fresh draw again gives exactly one node.

For the wisp, the first fresh draw still yields node 1 as "1 model PetModel eyes" plus the `_glow` texture once the bracketed tail is cut off. That index only makes sense for a collector that holds a single draw, which the helper now guarantees. Each node check now runs on a collector used only for its own draw, so no check gets weaker.

@@ -40,6 +40,13 @@
 
     static String face(TamaPet pet) {
         return draw(pet, new SubmitNodeCollector()).expression;
+    }
+
+    /** Draws the pet into a fresh collector and returns that collector, for checks on the submitted nodes. */
+    static SubmitNodeCollector collect(TamaPet pet) {
+        SubmitNodeCollector c = new SubmitNodeCollector();
+        draw(pet, c);
+        return c;
     }
 
     /**
@@ -155,16 +162,15 @@
     void glowFallsBackToTheBaseGlowThenToNone() {
         // The test resources give the wisp a base glow and a sleep glow, the pup none.
         TamaPet wisp = spawn(PetSpecies.SCULK_WISP), pup = spawn(PetSpecies.EMBER_PUP);
-        SubmitNodeCollector c = new SubmitNodeCollector();
-        draw(wisp, c);
         // The glow node's string begins with its index, kind, model, part name and texture; the
         // bracketed tail is cut off before comparing.
-        assertEquals("1 model PetModel eyes " + tex(PetSpecies.SCULK_WISP, "_glow"), c.nodes().get(1).toString().split(" \\[")[0]);
+        assertEquals("1 model PetModel eyes " + tex(PetSpecies.SCULK_WISP, "_glow"), collect(wisp).nodes().get(1).toString().split(" \\[")[0]);
         wisp.setSleeping(true);
         // Asleep, the wisp switches to its sleep glow texture.
         assertEquals(tex(PetSpecies.SCULK_WISP, "_glow_sleep"), draw(wisp, new SubmitNodeCollector()).glowTexture.toString());
-        c = new SubmitNodeCollector();
-        // With no glow texture at all, glowTexture is null and only the model node is submitted.
+        // With no glow texture at all, glowTexture is null and only the model node is submitted;
+        // both facts come from the same draw.
+        SubmitNodeCollector c = new SubmitNodeCollector();
         assertNull(draw(pup, c).glowTexture);
         assertEquals(1, c.nodes().size());
     }
@@ -172,20 +178,14 @@
     @Test
     void heldItemIsSubmittedOnlyWhileCarrying() {
         TamaPet pet = spawn(PetSpecies.VOID_KITTEN);
-        SubmitNodeCollector c = new SubmitNodeCollector();
-        draw(pet, c);
-        assertTrue(c.nodes().stream().noneMatch(n -> n.kind().equals("item")));
+        assertTrue(collect(pet).nodes().stream().noneMatch(n -> n.kind().equals("item")));
         pet.setCarried(new ItemStack(ModItems.SQUEAKY_BALL));
-        c = new SubmitNodeCollector();
-        draw(pet, c);
         // The item node follows the model at index 1, and its description must name the item and
         // end with GROUND.
-        Node item = c.nodes().get(1);
+        Node item = collect(pet).nodes().get(1);
         assertTrue(item.kind().equals("item") && item.what().contains("squeaky_ball") && item.what().endsWith("GROUND"), item.toString());
         pet.setCarried(ItemStack.EMPTY);
-        c = new SubmitNodeCollector();
-        draw(pet, c);
-        assertEquals(1, c.nodes().size());
+        assertEquals(1, collect(pet).nodes().size());
     }
 
     @Test
